The issue-dates request does everything in one long method: it composes the request text, sends it, sorts the reply and drops entries past the end date. The text is pieced together through a string that is reassigned several times, and neither the text nor the end-date rule can be checked without contacting the service. Please restructure this so that composing the text, sending the request and applying the end-date rule are separate steps, the first and last usable on their own from a test. The request text, the order of the results, the entries kept and the way callers use the class must stay the same.

What I have in front of me is a single `call` method that carries four jobs in sequence. It works out the inputs, assembles the request text, runs the request with its two element listeners, and then sorts and filters what came back. Each job is small, but they share one scope, so a reader has to keep `str`, `cidTag`, `stringBuilder`, `arrayList` and `filtered` in mind together to be sure which value reaches the end.

The text assembly is the most awkward part. `str` is declared at the top of the method without a value, is set in one of two branches depending on whether `date` is null, and is then rebuilt by concatenation for the format tag and again for the limit. The branch with an end date uses a `StringBuilder` just to turn it back into a string that is extended by `+`. Nothing there is wrong, but the order of the tags is spread over two styles, and it takes more reading than four optional or fixed pieces deserve.

The deeper cost is that the two pieces of real logic cannot be exercised alone. Which tags appear, and in what order, depends only on the id, the end date and the limit. Which entries survive depends only on the list and the end date. Today both sit on either side of `apiRequest.execute(service, null)`, so checking either one means going through the request itself. I want those two rules to be plain functions of their inputs, with the request isolated between them.

So I give `call` three helpers. `buildRequestBody` takes the id, the end date and the limit and returns the text. `requestIssueDates` takes the service and that text, wires up the listeners and returns the list they fill. `dropAfter` takes a list and an end date and returns the entries that are not later. `call` then reads as the sequence it is: determine the limit, read the end date, request, sort, and filter if there is an end date. The two pure helpers are package-private so a test in the same package can reach them, while the one that runs the request stays private.

I consider moving these helpers into a separate class, but they serve only this request, and the format and end-date rules belong next to it. I also consider merely tidying the string building in place. That would fix the reassigned `str` but leave the logic locked behind the request, which is the part that matters. Static methods are enough, because none of the three needs any state of the instance once the values are passed in.

The end date needs some care. It comes out of a holder through `endDate.element`, and the current code reads it once into `date` and uses that local both for the text and for the filter. I keep exactly that single read in `call` and pass the value along. If each helper read the holder itself, a value changed while the request runs could make the text ask for one end date and the filter apply another. I put a comment at the read so that nobody later pushes it down into the helpers.

For the text, take the id X, no end date and a limit of 20. The present lines set `str` to the id tag, add the format tag, then the limit tag, giving `<CID>X</CID><format>simple</format><limit>20</limit>`. The new method appends the same three pieces to one builder and returns the same string. With an end date that formats as 2024-03-05 and a limit of 0, both versions give `<CID>X</CID><end-date>2024-03-05</end-date><format>simple</format>`, since the limit tag is still written only when the limit is greater than zero. Even a null id comes out the same, because appending a null string and concatenating one both write the word null.

For the filter, take sorted entries dated 4, 5 and 6 March, all at midnight, and an end date of 5 March at midnight. The present loop keeps an entry unless `info.date.after(date)` holds, so the first two stay and the last goes. `dropAfter` uses the same comparison and copies in the same order, so it gives the same two entries. When there is no end date, `call` skips the filter and returns the fetched list itself, as it does now. The sort stays ahead of the filter with the same comparator.

Types are where a cleanup like this can go wrong. I leave the list raw where it is handed to `IssueDateStartListener` and to `Collections.sort`, because the parameter types of that listener and of the comparator would still have to be checked before narrowing it. Only `dropAfter` names `IssueDateInfo` as the element type, and that matches the cast the present loop already makes. The raw list passes into it as an unchecked conversion, which compiles, so the explicit cast goes away.

On the outside, nothing should move. `IssueListFunction` constructs this class with five arguments and passes the instance straight to `co.v_2.r`, so the constructor and the `Callable` it implements have to stay as they are. `call` still returns `Object`, and what it holds is still an `ArrayList` on both paths. `requestIssueDates` declares `throws Exception`, as `call` does, so a failure while the request executes reaches the caller as before.

A test should pin the exact text for the four combinations of end date present or absent and limit positive or zero, since the tag order is what the service receives. For the filter, it should cover an entry before the end date, one equal to it and one after it, plus an empty list, and assert that the order is preserved. The equal case is the one most easily broken by a later rewrite of the comparison. How a test best creates an `IssueDateInfo` still has to be checked, but the text tests need nothing beyond a string, a date and a number.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object call() throws Exception {
-        String str;
         List cids = $cids;
         kotlin.Pair key = $key;
         boolean applyLimit = $applyLimit;
@@ -64,48 +63,67 @@
         // Example: with pageSize 20 and applyLimit true the body gains <limit>20</limit>; a
         // pageSize of 0 or less omits the tag just as applyLimit false does.
         int limit = applyLimit ? latestIssuesRepository.pageSize : 0;
+        // The holder is read once, so the request body and the filter use the same end date even
+        // if the element changes while the request runs.
         Date date = (Date) endDate.element;
-        String cidTag = "<CID>" + cid + "</CID>";
+        ArrayList issueDates = requestIssueDates(service, buildRequestBody(cid, date, limit));
+        // Sorting runs once, after the request returns and before the end-date filter.
+        Collections.sort(issueDates, com.braze.ui.e_2.f);
+        return date != null ? dropAfter(issueDates, date) : issueDates;
+    }
+
+    /**
+     * Builds the get-issue-dates body: the id, the end date if there is one, the fixed format and,
+     * when limit is greater than zero, the limit.
+     */
+    static String buildRequestBody(String cid, Date date, int limit) {
+        StringBuilder body = new StringBuilder();
+        body.append("<CID>").append(cid).append("</CID>");
         if (date != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(cidTag);
-            stringBuilder.append("<end-date>");
+            body.append("<end-date>");
             // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class, and
             // Locale.US keeps the yyyy-MM-dd digits independent of the device locale.
-            stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
-            stringBuilder.append("</end-date>");
-            str = stringBuilder.toString();
-        } else {
-            str = cidTag;
+            body.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+            body.append("</end-date>");
         }
         // Example: cid X with no end date and limit 20 gives
         // <CID>X</CID><format>simple</format><limit>20</limit>.
-        str = str + "<format>simple</format>";
+        body.append("<format>simple</format>");
         if (limit > 0) {
-            str = str + "<limit>" + limit + "</limit>";
+            body.append("<limit>").append(limit).append("</limit>");
         }
+        return body.toString();
+    }
+
+    /**
+     * Sends the given body to the service and returns the parsed issue dates in the order the
+     * response lists them.
+     */
+    private static ArrayList requestIssueDates(Service service, String body) throws Exception {
         ArrayList arrayList = new ArrayList();
         // The start and end listeners share booleanFlag, and the start listener is given arrayList
         // to fill while execute runs.
         BooleanFlag booleanFlag = new BooleanFlag();
         ApiRequest apiRequest = new ApiRequest("get-issue-dates", false);
-        apiRequest.body = str;
+        apiRequest.body = body;
         Element child = apiRequest.root.getChild("date");
         child.setStartElementListener(new IssueDateStartListener(booleanFlag, arrayList, 2));
         child.setEndTextElementListener(new ServiceDateListener(booleanFlag, 7));
         apiRequest.execute(service, null);
-        // Sorting runs once, after execute returns and before the end-date filter.
-        Collections.sort(arrayList, com.braze.ui.e_2.f);
-        if (date != null) {
-            ArrayList filtered = new ArrayList();
-            for (IssueDateInfo info : (ArrayList<IssueDateInfo>) arrayList) {
-                // Entries on the end date itself are kept; only strictly later dates are removed.
-                if (!info.date.after(date)) {
-                    filtered.add(info);
-                }
-            }
-            arrayList = filtered;
-        }
         return arrayList;
     }
+
+    /**
+     * Returns a new list without the entries dated after the given date, keeping the order.
+     */
+    static ArrayList<IssueDateInfo> dropAfter(ArrayList<IssueDateInfo> issueDates, Date date) {
+        ArrayList<IssueDateInfo> kept = new ArrayList<>();
+        for (IssueDateInfo info : issueDates) {
+            // Entries on the end date itself are kept; only strictly later dates are removed.
+            if (!info.date.after(date)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
